A swiped list row only looks at where the finger lets go: the menu opens if the row is past half the menu width, otherwise it snaps shut. A quick flick to the left that travels less than half the menu closes it again. A quick flick to the right on an open row that stops past halfway leaves it open. This feels unresponsive next to the system's other swipeable lists. The release should respect a fling's direction and keep roughly the finger's speed while it finishes. Slow releases, close() and disabling should behave exactly as they do now.

Today the release decision sits entirely in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a drag was in progress, it calls settle(getScrollX() > menuWidth() / 2). settle then animates through smoothScrollTo, which calls scroller.startScroll without a duration and so gets the platform default of 250 ms. No speed is measured anywhere. A short, fast flick is treated exactly like a slow drag that stopped at the same scrollX, and the halfway rule discards it.

Two examples with a 200 px menu show the gap. First, a user drags the closed row to scrollX 60 and flicks left at 1500 px/s. The current code computes 60 > 100, which is false, and closes the row. Second, a user drags an open row back to scrollX 130 and flicks right. The current code keeps it open. In both cases the finger clearly said the opposite.

The fix needs a measured release velocity. I plan to use the platform's VelocityTracker, kept for the length of one gesture, along with the scaled minimum and maximum fling velocities from the ViewConfiguration the constructor already queries for touchSlop. This is the standard tool and is consistent with how touchSlop is obtained. Differencing lastX by hand would be noisy and would ignore event timestamps.

The tricky part is feeding the tracker every event exactly once, because the gesture is split between onInterceptTouchEvent and onTouchEvent. A ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN. When a child claims the gesture, the later moves also pass through intercept until startDragIfHorizontal returns true. After that they go only to onTouchEvent. When no child claims the down, the same down reaches onTouchEvent too, and later events skip intercept entirely. So I track every event in onInterceptTouchEvent, and in onTouchEvent every event except ACTION_DOWN. That way the down is never counted twice, and both routes into a drag produce a complete history.

The tracker must also be released whenever a gesture ends. On ACTION_DOWN in intercept, I recycle any leftover tracker before recording the new down. When intercept sees ACTION_UP or ACTION_CANCEL, a child kept the whole gesture, so I recycle there as well. In onTouchEvent, the up/cancel branch reads the velocity and recycles before checking dragging, so taps that never became drags clean up too. setSwipeAble(false) already resets the row, so it also drops the tracker. Finally, a list can probably detach a row mid-gesture without that row seeing its up, so onDetachedFromWindow recycles the tracker.

Only an ACTION_UP counts as a real release. A cancel arrives when the gesture is taken away, and a flick reading there would be meaningless. For a cancel I pass a velocity of 0, which falls back to the halfway rule as it does today.

The decision itself moves into a small method. If the absolute x velocity is above the minimum fling velocity, the direction wins: negative, meaning the finger moved left, opens; positive closes. Otherwise the existing getScrollX() > menuWidth() / 2 test applies unchanged, integer division included. One edge case needs care. With only the content child, menuWidth() is 0. A leftward fling would then report "open" and fire onSwipeOpened and onOpened for a menu that does not exist. Today that row always settles closed, so the method returns false whenever menuWidth() is 0.

I am deliberately not blending velocity into the halfway threshold, for example by projecting where the row would stop. The halfway comment and its 120/90 examples describe a behaviour other code may probably rely on for slow releases. A clean split, where the direction rules above the fling threshold and the position rules below it, keeps the old contract intact for every release that is not a fling.

The second half of the feature is how long the settle runs. After a fast flick, a fixed 250 ms ease feels like the row stalls. I give settle the velocity and have it compute a duration. Below the fling threshold the duration stays at 250 ms, which is exactly the current Scroller default. After a fling it is 1000 * distance / speed, rounded, so the row roughly continues at finger speed. That value is capped at the 250 ms default so a fling never finishes more slowly than a plain release, and floored at 100 ms so a very fast flick over a few pixels does not simply jump.

For the first example, 140 px remain at 1500 px/s, giving 93 ms, which is raised to 100 ms. A right flick from scrollX 130 at 1000 px/s covers 130 px in 130 ms.

smoothScrollTo gains an overload that takes the duration and passes it to the five-argument startScroll. The one-argument form forwards the 250 ms default, so close(), and through it closeMenu(), animate exactly as before and still skip the delegate. I need to correct the comment in smoothScrollTo that says it uses the Scroller's default duration. The file header also describes the release as a plain settle and lists the state shared between the two touch methods; it must now mention the fling rule and the tracker. The class javadoc should mention flinging as a way to reveal the menu.

Callers keep everything they rely on today. setSwipeAble(true/false), setDelegate and the SwipeDelegate callbacks keep their signatures. The callbacks fire under the same condition, open != opened, and in the same order: onSwipeOpened then onOpened, or onSwipeClosed then onClosed. onSwipeStarted is untouched. The only behaviour a caller can notice is that flicked releases may now settle opposite to where the halfway rule would have put them, and that their animation can be shorter. An adapter that tracks open rows, as the recent-conversations adapter appears to, simply receives its onOpened or onClosed for those flicks.

A test should pin down several cases. A slow release at scrollX 120 of a 200 px menu opens and one at 90 closes, both over 250 ms. A leftward fling from scrollX 60 opens with the 100 ms floor, and a rightward fling from 130 closes in 130 ms. A cancel after a fast move settles by position. A fling on a row with no menu children stays closed with no delegate callback. A tap on a child never creates a lingering tracker. It would also be worth checking the path where the drag starts inside onTouchEvent (no clickable child) against the path where intercept steals the gesture from a child, to confirm both produce the same velocity for the same finger movement. The event x values are relative to the row's own bounds, which do not move when scrollX changes, so the measured speed is the finger's speed and not distorted by the scrolling.

@@ -2,15 +2,17 @@
  * Lays its children side by side: the content at x = 0 and each menu child to its right, outside
  * the visible width. It reveals them by changing its own scrollX. Horizontal drags past the touch
  * slop are intercepted from the children, move the scroll within 0..menuWidth(), and on release
- * settle open or closed through a Scroller animated in computeScroll. downX, downY, lastX,
- * dragging and opened are shared by onInterceptTouchEvent and onTouchEvent, and swiping stays off
- * until setSwipeAble(true).
+ * settle open or closed through a Scroller animated in computeScroll: a fling follows its
+ * direction, and a slower release settles by the halfway point. downX, downY, lastX, dragging,
+ * opened and the VelocityTracker are shared by onInterceptTouchEvent and onTouchEvent, and
+ * swiping stays off until setSwipeAble(true).
  */
 package com.elretra.manager.commonmodule.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 
 /**
  * A list row whose first child is the content and whose other children are a menu hidden on the
- * right, shown by dragging the row to the left. The delegate hears when a drag starts and when
+ * right, shown by dragging or flinging the row to the left. The delegate hears when a drag starts and when
  * the user leaves the menu open or closed.
  */
 public class SwipeItemRecyclerView extends ViewGroup {
@@ -43,11 +45,34 @@
         }
     }
 
+    /**
+     * The settle duration in milliseconds for a release that is not a fling, and the longest a
+     * fling settle may take. It equals the Scroller's own default.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    /**
+     * The shortest settle after a fling, in milliseconds, so a very fast flick still animates.
+     */
+    private static final int MIN_FLING_SETTLE_DURATION = 100;
+
     private final Scroller scroller;
     /**
      * The distance in pixels that a finger must move before a drag starts.
      */
     private final int touchSlop;
+    /**
+     * The speed in pixels per second above which a release counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The upper bound that measured release speeds are clamped to.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture to measure the release speed. It lives from
+     * ACTION_DOWN until the gesture ends and is null in between.
+     */
+    private VelocityTracker velocityTracker;
     private SwipeDelegate delegate;
     private boolean swipeAble;
     private boolean dragging;
@@ -69,7 +94,10 @@
     public SwipeItemRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDelegate(SwipeDelegate delegate) {
@@ -83,6 +111,8 @@
             scroller.abortAnimation();
             scrollTo(0, 0);
             opened = false;
+            // A gesture in progress is abandoned, so its speed measurement is dropped too.
+            recycleVelocityTracker();
         }
     }
 
@@ -171,13 +201,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (swipeAble) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts a fresh speed measurement.
+                recycleVelocityTracker();
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDragIfHorizontal(ev)) {
+            }
+            // Every event that passes here is tracked, the down included, so onTouchEvent only
+            // adds the events that skip this method.
+            trackMovement(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDragIfHorizontal(ev)) {
                 // Returning true hands the rest of the gesture to onTouchEvent, and the child that
                 // had it receives a cancel.
                 return true;
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A child kept the whole gesture, so no release speed is needed.
+                recycleVelocityTracker();
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -187,6 +227,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeAble) {
             return super.onTouchEvent(ev);
+        }
+        // onInterceptTouchEvent always sees a down first and has already tracked it, so only the
+        // later events are added here.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -209,11 +254,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only an up is a real release. A cancel, sent when the gesture is taken away,
+                // carries no fling and settles by position alone.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                recycleVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    // Settles by the halfway point: with a 200 px menu, a release at scrollX 120
-                    // opens it and one at 90 closes it, using integer division.
-                    settle(getScrollX() > menuWidth() / 2);
+                    settle(shouldOpen(velocity), velocity);
                     return true;
                 }
                 break;
@@ -225,8 +272,41 @@
         return super.onTouchEvent(ev);
     }
 
-    private void settle(boolean open) {
-        smoothScrollTo(open ? menuWidth() : 0);
+    /**
+     * Decides where a released drag settles. A fling faster than the system minimum follows its
+     * direction, so a quick flick to the left opens the menu before halfway and a quick flick to
+     * the right closes it. A slower release settles by the halfway point: with a 200 px menu, a
+     * release at scrollX 120 opens it and one at 90 closes it, using integer division. A row
+     * without menu children always settles closed.
+     */
+    private boolean shouldOpen(float velocity) {
+        if (menuWidth() == 0) {
+            return false;
+        }
+        if (Math.abs(velocity) > minFlingVelocity) {
+            return velocity < 0;
+        }
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    /**
+     * Picks how long the settle animation runs. A release no faster than the fling threshold
+     * keeps DEFAULT_SETTLE_DURATION. After a fling the row keeps roughly the finger's speed, so
+     * 130 px at 1000 px/s take 130 ms, bounded by MIN_FLING_SETTLE_DURATION below and by
+     * DEFAULT_SETTLE_DURATION above so a fling never settles more slowly than a plain release.
+     */
+    private int settleDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed <= minFlingVelocity) {
+            return DEFAULT_SETTLE_DURATION;
+        }
+        int duration = Math.round(1000f * distance / speed);
+        return Math.max(MIN_FLING_SETTLE_DURATION, Math.min(duration, DEFAULT_SETTLE_DURATION));
+    }
+
+    private void settle(boolean open, float velocity) {
+        int target = open ? menuWidth() : 0;
+        smoothScrollTo(target, settleDuration(Math.abs(target - getScrollX()), velocity));
         // The delegate is told only when the open state actually changes, first through
         // onSwipeOpened or onSwipeClosed and then through onOpened or onClosed.
         if (open != opened) {
@@ -244,10 +324,14 @@
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, DEFAULT_SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Any running animation is aborted so two animations never fight. The new one starts from
-        // the current scrollX and uses the Scroller's default duration.
+        // the current scrollX and runs for the given number of milliseconds.
         scroller.abortAnimation();
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -260,4 +344,38 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row the list detaches in the middle of a gesture may never see its up event, so the
+        // tracker is released here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second, negative when the finger moved
+     * to the left, or 0 when nothing was tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
 }
